When an express ad fails to render, the failure is only logged. The caller that asked for the display hears nothing and its ad slot stays empty until something calls display again, even if the cause was a brief network or resource problem. A failed render should recover by itself: try again a small, bounded number of times with a short wait between tries, and deliver the view to the latest caller once one succeeds. Nothing should be retried while the ad is paused or after it is destroyed, and a fresh display should start over immediately.

Today display renders the ad when adView is null and otherwise hands the cached view to the callback. The only thing that moves the wrapper from the first case to the second is onRenderSuccess, which stores the view. onRenderFail writes a log line with msg and code and stops there. So one failed render leaves adView null, leaves the caller waiting, and depends entirely on somebody calling display a second time.

The existing comment in display already says that a later display renders again after a failure, so rendering the same ad object more than once is an accepted path here. What is missing is anything that takes that path without outside help. The ad itself is already loaded at that point, since the adapter builds the wrapper from a loaded ad, and giving up on it after one try wastes it. Whether the SDK really reports a fresh result for each repeated render call still has to be checked on a device, but the present code relies on the same thing.

One alternative is to tell the caller about the failure and let it decide. In these lines the callback is only used to deliver a view and to pass on clicks, and I would have to check whether AdEventCallback offers anything for failures. Widening it would also push the same retry logic into every caller. The wrapper holds the ad, the listener and the latest callback, so it is the natural owner of the recovery.

Calling render straight from onRenderFail would be the shortest version, but it is a poor one. A cause that lasts a few hundred milliseconds would burn every try at once, and a failure reported synchronously would nest render calls inside each other. I prefer to post the retry on the main looper with a delay: 1000 ms before the first retry and 2000 ms before the second. Two retries keep the total at three renders per display, so an ad that can never render does not loop. The numbers are a judgement, and they sit in two constants.

Take a render that fails once and would succeed on the next try. Under the present lines display calls render, onRenderFail logs, and the callback never receives a view. Under the new lines retriesLeft starts at 2, the failure takes it to 1 and marks a retry as pending, and the delay comes to 1000 times (2 - 1). One second later render runs again, onRenderSuccess stores the view, and onAdRendered fires on the callback.

Now take an ad that fails every time. Today that is one render and one log line. With the change it is three renders and three log lines: the first failure waits 1000 ms, the second takes retriesLeft to 0 and waits 2000 ms, and the third finds nothing left and stops. adView is still null then, so a later display can try again with a full allowance, just as a later display can try again now.

A display that arrives while a retry is waiting needs care. The new caller should not sit through the remainder of a delay, and the old retry should not fire on top of the new render. So display drops the waiting retry, restores the allowance to 2 and renders at once. The callback is still replaced on every display, which means a retry that succeeds later reports to the most recent caller. A retry does not bind the listeners again, because the ones bound by display should still be in place on the same ad object.

Two displays in quick succession can still put two renders in flight, as they can today, and I leave that alone. It does mean results can arrive in any order. If one render succeeds and the other then fails, the failure must not trigger anything, so scheduling checks adView first. If both fail, the second failure finds a retry already pending and neither posts another nor spends from the allowance. If a success arrives while a retry is waiting, onRenderSuccess cancels it, otherwise a good view would be followed by a pointless render.

The resume and pause methods are empty at present, and they gain a purpose once work can be waiting. Rendering into a paused host is wasted effort, so pause takes the posted retry off the handler but keeps the pending mark, and resume posts it again with its full delay. A failure that arrives during the pause is marked in the same way and waits for resume. A resume without a preceding pause does nothing, so it cannot post the same retry twice. A host that pauses and never resumes simply gets no retry, which is no worse than now.

destroy has to cancel the waiting retry before it destroys the ad, or render would be called on a dead object up to two seconds later. Cancelling alone is not enough, because a render in flight may still report a failure afterwards. Setting retriesLeft to 0 closes that gap. Cancelling also releases the handler's hold on the wrapper, and with it the callback, as soon as the ad is torn down.

Callers will notice one difference in timing: onAdRendered may now come a few seconds after display, where previously it would not have come at all. A caller that has moved on should either have destroyed the ad or be able to accept a late view. Failures are logged once per try. Click and show handling has no reason to change, and the cached path still returns the stored view straight away. The state lives in plain fields, as adView does, on the assumption that the SDK probably delivers its callbacks on the main thread.

Tests should drive a fake ad and a controllable main looper. They should pin down one failure followed by success, with a single onAdRendered; permanent failure, with exactly three renders; and a new display during the wait, with an immediate render and no leftover one. They should also cover a failure during a pause, which renders nothing until resume, a failure after destroy, which renders nothing at all, and a failure arriving after a success, which schedules nothing.

@@ -3,10 +3,14 @@
  * On success the rendered view is cached and passed to the callback, and later displays return
  * that cached view instead of rendering again. Clicks and shows are reported through
  * ToutiaoAdapter. A download listener is attached only for download-type ads.
+ * A failed render is retried a limited number of times after a delay. Waiting retries are held
+ * while the ad is paused and dropped when it is destroyed or displayed again.
  */
 package com.to.adsdk.ad.wrapper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -20,7 +24,22 @@
 
 public class TtExpressAd extends AdWrapper<TTNativeExpressAd> {
     public static final String TAG = StringCipher.decrypt("");
+    private static final int MAX_RENDER_RETRIES = 2;
+    private static final long RENDER_RETRY_DELAY_MS = 1000L;
     private TTNativeExpressAd ttAd;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRender = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            ttAd.render();
+        }
+    };
+    private int retriesLeft;
+    // True from a failed render until its retry runs or is cancelled, also while paused.
+    private boolean retryPending;
+    private boolean paused;
 
     public TtExpressAd(AdLoader loader, TTNativeExpressAd ttAd) {
         super(loader);
@@ -29,16 +48,27 @@
 
     @Override
     public void destroy() {
+        cancelRetry();
+        // A render still in flight may fail after this; with no retries left it starts nothing.
+        retriesLeft = 0;
         if (ttAd != null)
             ttAd.destroy();
     }
 
     @Override
     public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        if (retryPending)
+            postRetry();
     }
 
     @Override
     public void pause() {
+        // The retry stays pending, so resume() can post it again.
+        paused = true;
+        retryHandler.removeCallbacks(retryRender);
     }
 
     @Override
@@ -54,15 +84,42 @@
         // The callback is replaced on every display, so listener events go to the most recent
         // caller.
         eventCallback = callback;
-        // adView is set only in onRenderSuccess. After a failed render it stays null, so the next
-        // display binds the listeners and renders again.
+        // adView is set only in onRenderSuccess. While it is null, every display starts over: a
+        // waiting retry is dropped, the listeners are bound and the ad renders at once with a
+        // full set of retries.
         if (adView == null) {
+            cancelRetry();
+            retriesLeft = MAX_RENDER_RETRIES;
             bindListeners(ttAd);
             ttAd.render();
         } else {
             if (callback != null)
                 callback.onAdRendered(adView, position);
         }
+    }
+
+    /**
+     * Plans another render after a failed one, unless a view already exists, a retry is already
+     * waiting or the retries are used up.
+     */
+    private void scheduleRetry() {
+        if (adView != null || retryPending || retriesLeft == 0)
+            return;
+        retriesLeft--;
+        retryPending = true;
+        if (!paused)
+            postRetry();
+    }
+
+    private void postRetry() {
+        // The wait grows by one step with each retry already spent.
+        int retryNumber = MAX_RENDER_RETRIES - retriesLeft;
+        retryHandler.postDelayed(retryRender, RENDER_RETRY_DELAY_MS * retryNumber);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRender);
     }
 
     private void bindListeners(TTNativeExpressAd ad) {
@@ -83,6 +140,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Logger.info(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), msg, code);
+                scheduleRetry();
             }
 
             @Override
@@ -90,6 +148,7 @@
                 Logger.info(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), width, height);
                 // Caching the view here is what lets later display calls skip rendering.
                 adView = view;
+                cancelRetry();
                 adView.setBackgroundColor(ActivityTracker.getApplication().getResources().getColor(android.R.color.white));
                 if (eventCallback != null)
                     eventCallback.onAdRendered(view, position);
